The layout of the main screen's tabs is spread over several places: which fragment each pager position shows, the toolbar title for each position, the mapping from bottom bar tab ids to positions, and the positions used when an intent asks for the chat or notifications tab. A comment even warns that reordering tabs means changing four places together, and a missed one silently shows the wrong page or title. The tab layout should be declared once, and everything else, including the intent actions, should follow from it. Today's order, titles and side effects must stay exactly as they are.

Today the main screen is a `ViewPager` driven by `TabsAdapter`, which also listens to the bottom bar and sets the toolbar title. Each part of that job carries its own copy of the tab order. `getItem` switches on positions 0 to 4 to pick `MainScreenFragment`, `ProfileViewSelfFragment`, `MessagingFragment`, `MyGuildsFragment` and `NotificationsFragment`. `onPageSelected` switches on the same positions to pick `app_name`, `profile`, `chat`, `my_guilds` and `notifications`. `onTabSelected` switches on `R.id.tab_main` through `R.id.tab_notifications` and hard-codes positions 0 to 4 again. `onCreate` hard-codes 2 for `ACTION_SHOW_CHAT_TAB` and 4 for `ACTION_SHOW_NOTIFICATIONS_TAB`.

The comment in `onCreate` admits the problem: "Reordering tabs means updating getItem, onPageSelected, onTabSelected and this block together." Nothing checks that the four copies agree. If someone swaps profile and chat in only three places, the pager shows the profile fragment under the "Chat" title, or a tapped tab jumps to the wrong page. An intent from a chat notification would then open a different tab. The compiler accepts every such mistake and the screen still mostly works, so this kind of drift is easy to miss.

I want one table in pager order, where each entry holds the bottom bar tab id, the fragment class and the title string resource. `getItem` and `onPageSelected` index into it by position. `onTabSelected` finds the position by searching for the tab id. Code outside the adapter, namely the intent handling in `onCreate`, asks the adapter to show a tab by its id and no longer passes a raw position. After that, reordering tabs means reordering rows in the table, plus the bottom bar layout, which `getCount` already follows through `mBottomBar.getTabCount()`.

The entry type is a small private static class nested in `TabsAdapter` with three final fields, and `TABS` is a private static final array of those entries. I store the fragment as `Class<?>` because `getItem` only needs `getName()` to pass to `Fragment.instantiate`, which is the call it makes today. That keeps the instantiation the same and makes no new assumption about the fragment classes' supertypes. Title resources stay as ids and are resolved with `mContext.getString` as before, so the table can be static and needs no context.

One alternative is to read the order from the bottom bar itself through its tab ids. That would still need a separate map from tab id to fragment and title, so the coupling would just move. Another is to turn the switch statements into named position constants. That stops the bare numbers from appearing but still leaves four switches that have to agree. The table is the only option that makes them agree by construction.

The lookup from id to position is a static `positionOfTab(int)` that loops over `TABS` and returns -1 for an unknown id. A linear search over five entries costs nothing. Returning -1 matters for the path through `onActivityResult`: it passes whatever `extraTabId` the details screen returns, and its comment promises that ids unknown to `onTabSelected` are ignored. Today the switch has no default, so an unknown id does nothing. The new `onTabSelected` returns early when the position is negative, which keeps that promise.

The side effects in `onTabSelected` stay tied to the tab ids. They are not part of the layout. Selecting the chat tab still cancels notification 678, and selecting the notifications tab still calls `discardAllNewNotifications`. I keep a small switch for those two cases only, and it runs after `setCurrentItem(position, false)`, the same order as now. For example, `onTabSelected(R.id.tab_notifications)` today calls `setCurrentItem(4, false)` and then discards the unread flags. With the table, `positionOfTab` returns 4 because notifications is the fifth row, and the same two steps follow.

For `onCreate` I add a public `showTab(int)` to the adapter. It looks up the position and calls `setCurrentItem(position, false)`, and it returns false for an unknown id. It deliberately does not run the chat or notifications side effects, because the current intent handling only calls `mPager.setCurrentItem` and I am not changing what a launch with `ACTION_SHOW_CHAT_TAB` does. Any callback the pager triggers from `setCurrentItem` is the same as before, since the pager receives the same call with the same position. So `ACTION_SHOW_CHAT_TAB` still gives `setCurrentItem(2, false)`, because chat is the third row. The comment above the adapter construction, saying the adapter must be attached before the intent is handled, stays true, because `showTab` goes through `setCurrentItem` on the attached pager.

Positions outside the table keep their current behaviour. `getCount` still returns the bottom bar's tab count, so if the layout has more tabs than the table, `getItem` returns a `TempFragment` and `onPageSelected` sets the `app_name` title. Those are the `default` branches today. Position 6, for instance, gives `TempFragment` and "app_name" both now and afterwards. I guard both lookups with `position >= 0 && position < TABS.length` and never index blindly, so a bottom bar that is longer than the table cannot throw.

Some comments become wrong and have to change. The warning in `onCreate` about updating four places no longer applies, and the new comment says the action names a tab whose position comes from the adapter. `getCount` says "any position past 4 gets a TempFragment", which becomes "past the end of the table". The adapter's class comment gets a sentence saying the table is where the order, fragments and titles are defined. The comment in `onActivityResult` about unknown ids stays accurate, so I leave it.

Names that other code may rely on stay the same. `ACTION_SHOW_CHAT_TAB` and `ACTION_SHOW_NOTIFICATIONS_TAB` keep their values, which matters because `QBService` builds intents for `MainActivity` and a UI test launches it with `ACTION_SHOW_CHAT_TAB`. `TabsAdapter` keeps its constructor and its listener methods. `showTab` and `positionOfTab` are new, so no existing caller is affected.

There are a few edge cases. `R.id` values are used as `case` labels in this class already, so they are constants here, and using them in a static array initializer is fine. If the same id were accidentally listed twice in the table, `positionOfTab` would return the first match. That is predictable and easy to see in a single table, which is more than the current four-way duplication offers. `onPageSelected` still calls `mBottomBar.selectTabAtPosition(position)` first, unchanged.

A test should check that each bottom bar tab id maps to the expected position: `tab_main` to 0, `tab_profile` to 1, `tab_chat` to 2, `tab_guild` to 3 and `tab_notifications` to 4. It should also check that an unknown id gives -1 and that `showTab` returns false for it without moving the pager. The existing `MainScreenTest` launch with `ACTION_SHOW_CHAT_TAB` should still land on the messaging page. A further check should confirm that selecting page 4 sets the toolbar title to the notifications string and that a position past the table yields a `TempFragment` titled with the app name.

Overall the file gets a table of five rows near the adapter's fields, two small lookup helpers, and shorter `getItem`, `onPageSelected` and `onTabSelected` methods. The intent handling in `onCreate` refers to tabs by id. The screen behaves exactly as before, and the tab order is written down in only one place.

@@ -117,13 +117,13 @@
         if (i != null) {
             String action = i.getAction();
             if (action != null) {
-                // Pager positions are shared with TabsAdapter: 2 is chat and 4 is notifications.
-                // Reordering tabs means updating getItem, onPageSelected, onTabSelected and this
-                // block together.
+                // The action names a bottom bar tab; its pager position comes from the adapter's
+                // tab table, so this block does not change when tabs are reordered. Only the page
+                // is switched here, without the side effects of tapping the tab.
                 if (action.equals(ACTION_SHOW_CHAT_TAB)) {
-                    mPager.setCurrentItem(2, false);
+                    mAdapter.showTab(R.id.tab_chat);
                 } else if (action.equals(ACTION_SHOW_NOTIFICATIONS_TAB)) {
-                    mPager.setCurrentItem(4, false);
+                    mAdapter.showTab(R.id.tab_notifications);
                 }
             }
         }
@@ -407,7 +407,8 @@
 
     /**
      * Keeps the pager, bottom bar and toolbar title in step: a page swipe selects the tab, and a
-     * tab tap moves the pager without smooth scrolling.
+     * tab tap moves the pager without smooth scrolling. The page order, the fragment of each page
+     * and its toolbar title are declared once in TABS; everything else is derived from it.
      */
     public static class TabsAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener, OnTabSelectListener {
 
@@ -415,6 +416,43 @@
         private final ViewPager mViewPager;
         private final BottomBar mBottomBar;
         private final Toolbar mToolbar;
+
+        /**
+         * One entry per page, in pager order. Reordering or adding a tab only touches this table
+         * and the bottom bar layout.
+         */
+        private static final TabSpec[] TABS = {
+                new TabSpec(R.id.tab_main, MainScreenFragment.class, R.string.app_name),
+                new TabSpec(R.id.tab_profile, ProfileViewSelfFragment.class, R.string.profile),
+                new TabSpec(R.id.tab_chat, MessagingFragment.class, R.string.chat),
+                new TabSpec(R.id.tab_guild, MyGuildsFragment.class, R.string.my_guilds),
+                new TabSpec(R.id.tab_notifications, NotificationsFragment.class, R.string.notifications)
+        };
+
+        private static final class TabSpec {
+            @IdRes final int tabId;
+            final Class<?> fragmentClass;
+            final int titleRes;
+
+            TabSpec(@IdRes int tabId, Class<?> fragmentClass, int titleRes) {
+                this.tabId = tabId;
+                this.fragmentClass = fragmentClass;
+                this.titleRes = titleRes;
+            }
+        }
+
+        /**
+         * Returns the pager position of the bottom bar tab with the given id, or -1 if no page
+         * belongs to it.
+         */
+        public static int positionOfTab(@IdRes int tabId) {
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i].tabId == tabId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public TabsAdapter(AppCompatActivity activity, ViewPager pager, BottomBar bottomBar, Toolbar toolbar) {
             super(activity.getSupportFragmentManager());
@@ -433,22 +471,18 @@
 
         @Override
         public int getCount() {
-            // Page count follows the bottom bar layout; any position past 4 gets a TempFragment.
+            // Page count follows the bottom bar layout; any position past the end of TABS gets a
+            // TempFragment.
             return mBottomBar.getTabCount();
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment frag;
-            switch (position) {
-                case 0: frag = Fragment.instantiate(mContext, MainScreenFragment.class.getName(), null); break;
-                case 1: frag = Fragment.instantiate(mContext, ProfileViewSelfFragment.class.getName(), null); break;
-                case 2: frag = Fragment.instantiate(mContext, MessagingFragment.class.getName(), null); break;
-                case 3: frag = Fragment.instantiate(mContext, MyGuildsFragment.class.getName(), null); break;
-                case 4: frag = Fragment.instantiate(mContext, NotificationsFragment.class.getName(), null); break;
-                default: frag = Fragment.instantiate(mContext, TempFragment.class.getName(), null); break;
-            }
-            return frag;
+            // Positions outside the table, such as extra bottom bar tabs, get a TempFragment.
+            String className = position >= 0 && position < TABS.length
+                    ? TABS[position].fragmentClass.getName()
+                    : TempFragment.class.getName();
+            return Fragment.instantiate(mContext, className, null);
         }
 
         @Override
@@ -459,28 +493,11 @@
         public void onPageSelected(int position) {
             // Keeps the bottom bar highlight in step when the page changes by swiping.
             mBottomBar.selectTabAtPosition(position);
-            String title = null;
-            switch (position) {
-                case 0:
-                    title = mContext.getString(R.string.app_name);
-                    break;
-                case 1:
-                    title = mContext.getString(R.string.profile);
-                    break;
-                case 2:
-                    title = mContext.getString(R.string.chat);
-                    break;
-                case 3:
-                    title = mContext.getString(R.string.my_guilds);
-                    break;
-                case 4:
-                    title = mContext.getString(R.string.notifications);
-                    break;
-                default:
-                    title = mContext.getString(R.string.app_name);
-                    break;
-            }
-            mToolbar.setTitle(title);
+            // Positions outside the table fall back to the app name.
+            int titleRes = position >= 0 && position < TABS.length
+                    ? TABS[position].titleRes
+                    : R.string.app_name;
+            mToolbar.setTitle(mContext.getString(titleRes));
         }
 
         @Override
@@ -489,30 +506,38 @@
 
         @Override
         public void onTabSelected(@IdRes int tabId) {
+            // Ids without a page in TABS are ignored.
+            if (!showTab(tabId)) {
+                return;
+            }
+
+            // Side effects of tapping a tab, run after the pager has moved.
             switch (tabId) {
-                case R.id.tab_main:
-                    mViewPager.setCurrentItem(0, false);
-                    break;
-                case R.id.tab_profile:
-                    mViewPager.setCurrentItem(1, false);
-                    break;
                 case R.id.tab_chat:
-                    mViewPager.setCurrentItem(2, false);
                     // Remove notification
                     NotificationManager mNotifyMgr =
                             (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
                     // Only removes a notification that was posted with this same id.
                     mNotifyMgr.cancel(678);
                     break;
-                case R.id.tab_guild:
-                    mViewPager.setCurrentItem(3, false);
-                    break;
                 case R.id.tab_notifications:
-                    mViewPager.setCurrentItem(4, false);
                     // Remove unread flag
                     discardAllNewNotifications();
                     break;
             }
+        }
+
+        /**
+         * Moves the pager to the page of the given bottom bar tab without smooth scrolling and
+         * without the side effects of tapping the tab. Returns false if no page belongs to it.
+         */
+        public boolean showTab(@IdRes int tabId) {
+            int position = positionOfTab(tabId);
+            if (position < 0) {
+                return false;
+            }
+            mViewPager.setCurrentItem(position, false);
+            return true;
         }
 
         private void discardAllNewNotifications() {
